When the driver profile request fails, or succeeds with no body, the details page just hides the loading indicator and stays as it is: no name, no tabs, no message. Nothing tells the user that anything went wrong. The only way to try again is to leave the page and open it again.

A failed load should be visible. The user should see a short message saying why, and be able to reload the profile from the page itself. A successful reload should fill in the header and tabs exactly as a first-time success does.

Today `initData` calls `showLoading`, enqueues `getByDriverId(driverId)` and handles two outcomes. In `onSuccess` it cancels the loading indicator. Then, only if `result != null`, it fills the header and builds the two-tab pager. In `onFailure` it cancels the loading indicator and does nothing else. So a null body and a real failure end the same way: the indicator disappears and the page keeps whatever text its layout starts with. No adapter is ever set, so no tabs appear. The file's opening comment says this outright: "A failed or null response just dismisses the loading indicator and leaves the page without tabs."

The trouble is that the request runs exactly once, from `initData`. Nothing else in the class can start it again. The `error` string handed to `onFailure` is thrown away. From the user's side, a flaky network produces a page that looks like it loaded a driver with no data. The user has to back out and re-enter to try again.

The goal is a small, visible failed state that can recover. I move the request body out of `initData` into a private `loadDriver()`, and `initData` calls it. This keeps `initData` as the one lifecycle entry point and gives a retry something to call. The success branch itself stays as it is: same Glide chain, same texts, same adapter and tab setup. A successful retry therefore looks exactly like a first success.

For the failed state I add `showLoadFailed(@Nullable String error)`. It sets a `loadFailed` flag, puts "加载失败，点击重试" into `tvName` and shows a short `Toast`. The toast shows the server or transport error when one is given and is not blank. Otherwise it shows the fixed text "获取司机资料失败". The null-body case goes through the same method with a null error. It gets an `else` on the existing `if (result != null)` check, so the long success block keeps its indentation. `onFailure` now also calls `showLoadFailed(error)` after `cancelLoading()`.

I use `tvName` as the retry target on purpose. It is the most prominent text in the header and is already overwritten by `result.getUserName()` on success. A successful retry therefore replaces the failure text without any extra reset. I add a click listener in `initListener`, next to the back button's listener. It calls `loadDriver()` only when `loadFailed` is true. After a normal load, tapping the name does nothing, so the tap cannot re-run the request or rebuild a pager that already exists.

I considered two other ways to surface the failure. One is to finish the activity with a toast. That would send a user with a short outage back to the previous screen, and they would have to find the driver again. Another is a separate error view. That would need a layout element I have no id for. Reusing an existing `TextView` and the platform `Toast` stays inside what the file already has: the views it binds, the `showLoading`/`cancelLoading` pair and the Android widget package. The only new import is `android.widget.Toast`.

Retry brings a risk the one-shot version never had: overlapping requests. If the user taps the failure text twice quickly, two calls would be in flight. Both could reach the success branch, and each would create a new `ViewPageAdapter`. So I add a `loading` flag. `loadDriver()` returns at once if it is set. Otherwise it sets `loading`, clears `loadFailed`, and then calls `showLoading`. Both callback methods clear `loading` before `cancelLoading()`. Clearing `loadFailed` at the start also means taps during an in-flight retry are ignored twice over. Callbacks probably arrive on the main thread, since the existing success branch already touches views directly, so plain boolean fields are enough.

The adapter is built only inside the success branch, and a success can only happen once now. The first load either succeeds and never retries, or fails and leaves `adapter` unset. So the retry path never meets an existing pager. `userModels` is still assigned before `new ViewPageAdapter(...)`, so `getItem` keeps copying the loaded model into both fragments' arguments. The invariant from the header comment still holds: the tabs never exist without data.

Two examples. First, a 200 response with an empty body. Today `result` is null, `cancelLoading()` runs, and the page stays blank with no tabs and no message. With the change, `loading` goes false, the indicator is cancelled, `tvName` reads "加载失败，点击重试", and a toast says "获取司机资料失败". A tap on the name starts a fresh request with the same `driverId`.

Second, a transport failure where `onFailure` receives, say, "timeout". Today only `cancelLoading()` runs. With the change the toast shows "timeout", the name shows the retry text, and the page can be reloaded. A blank or whitespace-only error string falls back to the fixed text. I check with `trim().length() == 0` rather than comparing against an empty literal.

Some behaviour deliberately stays as it is. `driverId` still falls back to 0 and is still sent, as its comment says. The adapter's titles, `getItem` arguments, `getItemPosition` and `destroyItem` are unchanged. The success path's texts ("好评度" + praise + "%", star count, car number) are untouched. Callers that start the activity with a `driverId` extra get the same page on success. The only differences they can notice come on failure: the toast, the retry text and the tappable name. The opening class comment has to change, because its last sentence would otherwise be false.

A test should pin down three things. A failure shows the retry text in `tvName` and leaves `vpContent` without an adapter. A tap on `tvName` after a failure issues exactly one new `getByDriverId` call, even with two taps before the response. A following success sets the adapter with two pages titled "基本信息" and "评价". It should also check that tapping the name after a successful load issues no request, and that a null body takes the same failed path as `onFailure`.

@@ -3,7 +3,8 @@
  * and on success the avatar, name, car number, praise percentage and star rating are filled in.
  * Only inside that success branch is the two-tab pager built, and its fragments receive the loaded
  * user model in their arguments, so the tabs never exist without the data. A failed or null
- * response just dismisses the loading indicator and leaves the page without tabs.
+ * response dismisses the loading indicator, shows the reason in a toast and turns the name into a
+ * retry prompt; tapping it sends the request again, and the tabs are built once a load succeeds.
  */
 package com.up72.ihaodriver.ui.my.driving.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.up72.ihaodriver.R;
@@ -63,6 +65,15 @@
      * each fragment's arguments.
      */
     private UserModel userModels;
+    /**
+     * True while the profile request is in flight; keeps a retry tap from starting a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no body; only then does tapping the name
+     * retry.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -98,10 +109,35 @@
             }
         });
 
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDriver();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void initData() {
+
+        loadDriver();
+
+    }
+
+    /**
+     * Requests the driver's profile. Ignored while a request is already running, so repeated taps
+     * on the retry prompt do not stack requests.
+     */
+    private void loadDriver() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         showLoading();
         Call<UserModel> call = Task.php(UserService.class).getByDriverId(driverId);
@@ -110,6 +146,7 @@
             public void onSuccess(@Nullable UserModel result) {
 
                 // Loading is dismissed on success and on failure, including when the body is null.
+                loading = false;
                 cancelLoading();
 
                 if (result != null){
@@ -152,6 +189,11 @@
                         }
                     });
 
+                }else {
+
+                    // A response without a body is treated like a failed request.
+                    showLoadFailed(null);
+
                 }
 
             }
@@ -159,10 +201,26 @@
             @Override
             public void onFailure(@NonNull String error) {
 
+                loading = false;
                 cancelLoading();
+                showLoadFailed(error);
 
             }
         });
+
+    }
+
+    /**
+     * Puts the header into a visible failed state: the reason is shown in a toast and the name
+     * becomes a prompt that reloads the profile when tapped.
+     */
+    private void showLoadFailed(@Nullable String error) {
+
+        loadFailed = true;
+        tvName.setText("加载失败，点击重试");
+
+        String message = (error == null || error.trim().length() == 0) ? "获取司机资料失败" : error;
+        Toast.makeText(DriverDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 
     }
 
